Constant conversion in the IDL front end silently narrows values that do not fit their declared type. A `const short X = 70000` quietly becomes 4464, an octet of 300 becomes 44, and a `1 << 64` folds to 1. Beyond that, a bounded string constant may exceed its bound, a narrow char or string may hold characters above 0xFF, a double too large for `float` turns into infinity, and an enum constant may be given a member of a different enum.

All of these should be reported as semantic errors at the offending expression, so that bad constants never reach generated code or the interface repository.

Today `toAny` turns a folded constant into an Any by casting. Each integer kind goes through `longValue()` and a Java narrowing cast, so anything that does not fit the target width wraps around. The javadoc even states this as intended behaviour, with 70000 as a short becoming 4464. No IDL user writes such a constant on purpose, and the compiler is the only place where the mistake can be caught. Once the wrapped value is in an Any it looks exactly like a legitimate constant.

The same silent acceptance shows up elsewhere in the method. A `float` gets `(float)doubleValue()`, so 1e300 becomes infinity with no complaint. `_tk_char` accepts any Java char, although an IDL char is an 8-bit value. `_tk_string` writes the string and re-reads it under the given TypeCode without looking at the bound, and nothing checks that its characters are narrow. For `_tk_enum` the only check is that the value is some Any, so a member of an unrelated enum is accepted as long as it is an enum member at all.

Folding has a related hole. In `binary`, `<<` and `>>` use the right operand directly as a Java shift count. Java masks a long shift count to its low six bits. So `1 << 64` evaluates as `1 << 0`, which is 1, and a negative count shifts by some unrelated amount. IDL only allows counts from 0 to 63, so these should be errors rather than quietly different values.

For the integer kinds I plan to add two private helpers next to `toAny`, one for signed widths and one for unsigned widths. Each one fetches `longValue()`, so the existing "Expected an integer value" error still comes first for non-integers. Each then compares the value against the range for the bit count and throws a `SemanticException` at this literal, naming the value, the IDL type and the range. A signed width `bits` allows `-(2^(bits-1))` to `2^(bits-1)-1`, which gives -32768 to 32767 for short and the full int range for long.

The unsigned case needs care because of how the rest of the program carries unsigned values. When a constant is referenced by name, its value is put back through `initNameValue`, and that path widens `extract_ushort()` and `extract_octet()` straight into a `Long`. An unsigned short constant of 65535 therefore comes back as -1, and an octet of 255 comes back as -1.

A strict 0..65535 check would then reject `const unsigned short B = A;` where A is 65535, and that works today. So the unsigned helper accepts `-(2^(bits-1))` through `2^bits-1`. That is any value whose bits fit in the width, whether read signed or unsigned. The cast then produces the same bits it produces today.

The cost is that a literal `-1` for an unsigned short is still accepted and becomes 65535. I prefer that to breaking named references, and the error message still states the honest range "0 to 65535". Values like 70000 or -40000, which is where most real mistakes lie, are now rejected.

The 64-bit kinds stay unchecked. A `Long` cannot exceed 64 bits, and an unsigned longlong above `Long.MAX_VALUE` is already stored in its negative signed form, so there is nothing left to test.

For `float`, I reject a finite double whose magnitude exceeds `Float.MAX_VALUE`. An infinite double, such as one produced by `1.0 / 0.0` in `binary`, is already infinite before the cast, and rejecting it belongs to a different question about floating-point folding. So it passes unchanged, and NaN passes too because the comparison is false for it.

For `char`, a value above 0xFF is rejected with a hint to use wchar, and wchar stays unchecked. For `string`, every character must be at most 0xFF, and the message gives the index of the first offending one. For both string kinds, a bounded TypeCode, meaning `tc.length() > 0`, must not be exceeded. `tc.length()` can throw `BadKind`, which `toAny` already declares.

In the string branch I call `stringValue()` once and reuse the result. The old "Expected a string value" error therefore still comes before any bound check, and the write and read of the value through the stream stay as they are.

For the enum case I keep the existing message text but require `((Any)_value).type().equivalent(tc)`. `equivalent` is the standard CORBA `TypeCode` comparison and ignores differences in names. It is probably the right test here, because the member Any's TypeCode is most likely the same object as the enum's declared TypeCode. This still has to be checked against how enum members are registered.

The shift check goes into the bitwise branch of `binary`, right after both operands are read as integers. It fires only for `<<` and `>>`, and it rejects `r < 0 || r > 63` at the right-hand literal, since that is where the bad count is written. The other operators keep their 64-bit wrapping semantics, which the javadoc still describes. I update that javadoc to mention the shift range.

Two worked examples show the difference. Take `const short S = 70000;`. Today `toAny` returns a short Any holding 4464. With the new lines it throws "Value 70000 does not fit in type short (range -32768 to 32767)". The same 70000 as an unsigned short gives 4464 today and "Value 70000 does not fit in type unsigned short (range 0 to 65535)" after the change. An octet of 300 stops becoming 44, and 255 and -1 both still yield the octet with all bits set.

Second, `const long long L = 1 << 64;` folds to 1 today. With the new lines it fails with "Shift count must be in the range 0 to 63 (got: 64)". `1 << 63` still folds to `Long.MIN_VALUE` as before.

Callers keep working. `Manager` still calls `toAny(tc)` and wraps only `BadKind`, so the new `SemanticException`s reach the user the same way the existing type errors do. `longValue()`, `toPositiveInteger()` and the folding results for valid input do not change.

The `toAny` javadoc has to be rewritten, because its central example is now false. Tests should cover each boundary on both sides. That means 32767 and 32768 for short, -32768 and 65535 and 65536 for unsigned short, the same pattern at 8 and 32 bits, Float.MAX_VALUE against twice that for float, 0xFF against 0x100 for char and inside a string, a string exactly at its bound and one character over, an enum member of the wrong enum, and shift counts -1, 0, 63 and 64.

@@ -39,13 +39,15 @@
 
   /**
    * Folds "this op rhs". Arithmetic needs two integers or two floating-point numbers (no
-   * mixing, and no % on floating point); the bitwise and shift operators need integers. Integer
-   * arithmetic is 64-bit and wraps; >> shifts in zeros.
+   * mixing, and no % on floating point); the bitwise and shift operators need integers, and a
+   * shift count must be 0 to 63. Integer arithmetic is 64-bit and wraps; >> shifts in zeros.
    */
   ASTLiteral binary(String op, ASTLiteral rhs) throws ParseException {
     if (op.equals("|") || op.equals("^") || op.equals("&") || op.equals("<<") || op.equals(">>")) {
       long l = integer(this, "Bitwise operators require integer arguments");
       long r = integer(rhs,  "Bitwise operators require integer arguments");
+      if ((op.equals("<<") || op.equals(">>")) && (r < 0 || r > 63))
+        throw new SemanticException("Shift count must be in the range 0 to 63 (got: " + r + ")", rhs);
       switch (op.charAt(0)) {
       case '|': return new ASTLiteral(this, new Long(l | r));
       case '^': return new ASTLiteral(this, new Long(l ^ r));
@@ -143,33 +145,61 @@
   }
 
   /**
-   * Converts the value to an Any of the given type. Integer kinds narrow by cast, so 70000 as a
-   * short becomes 4464. An alias converts to its original type; a string or wstring Any carries
-   * the given TypeCode, bound included.
+   * Converts the value to an Any of the given type, rejecting a value that does not fit it rather
+   * than narrowing it. A short or long takes a signed value of its width. An unsigned short,
+   * unsigned long or octet takes 0 to 2^n-1, and also a negative value of the same width, the
+   * signed form of the same bits: 70000 fails as a short or an unsigned short, while -1 as an
+   * unsigned short becomes 65535. A longlong or unsigned longlong takes any integer. A float must
+   * not exceed the float range (an infinite value passes as is). A char and each character of a
+   * string must be at most 0xFF; a bounded string or wstring must not exceed its bound. An enum
+   * value must belong to the given enum type. An alias converts to its original type; a string or
+   * wstring Any carries the given TypeCode, bound included.
    */
   Any toAny(TypeCode tc) throws BadKind, ParseException {
     Any a = ORB.init().create_any();
     switch (tc.kind().value()) {
-    case TCKind._tk_short:     a.insert_short((short)longValue());   return a;
-    case TCKind._tk_long:      a.insert_long((int)longValue());      return a;
-    case TCKind._tk_ushort:    a.insert_ushort((short)longValue());  return a;
-    case TCKind._tk_ulong:     a.insert_ulong((int)longValue());     return a;
-    case TCKind._tk_longlong:  a.insert_longlong(longValue());       return a;
-    case TCKind._tk_ulonglong: a.insert_ulonglong(longValue());      return a;
-    case TCKind._tk_octet:     a.insert_octet((byte)longValue());    return a;
-    case TCKind._tk_float:     a.insert_float((float)doubleValue()); return a;
+    case TCKind._tk_short:     a.insert_short((short)signedValue(16, "short"));              return a;
+    case TCKind._tk_long:      a.insert_long((int)signedValue(32, "long"));                  return a;
+    case TCKind._tk_ushort:    a.insert_ushort((short)unsignedValue(16, "unsigned short"));  return a;
+    case TCKind._tk_ulong:     a.insert_ulong((int)unsignedValue(32, "unsigned long"));      return a;
+    case TCKind._tk_longlong:  a.insert_longlong(longValue());                               return a;
+    case TCKind._tk_ulonglong: a.insert_ulonglong(longValue());                              return a;
+    case TCKind._tk_octet:     a.insert_octet((byte)unsignedValue(8, "octet"));              return a;
+    case TCKind._tk_float: {
+      double d = doubleValue();
+      if (!Double.isInfinite(d) && Math.abs(d) > Float.MAX_VALUE)
+        throw new SemanticException("Value " + d + " does not fit in type float", this);
+      a.insert_float((float)d);
+      return a;
+    }
     case TCKind._tk_double:    a.insert_double(doubleValue());       return a;
     case TCKind._tk_boolean:   a.insert_boolean(booleanValue());     return a;
-    case TCKind._tk_char:      a.insert_char(charValue());           return a;
+    case TCKind._tk_char: {
+      char c = charValue();
+      if (c > 0xFF)
+        throw new SemanticException("Character value " + (int)c + " does not fit in type char; use wchar", this);
+      a.insert_char(c);
+      return a;
+    }
     case TCKind._tk_wchar:     a.insert_wchar(charValue());          return a;
     case TCKind._tk_enum:
-      if (_value instanceof Any) return (Any)_value;
+      if (_value instanceof Any && ((Any)_value).type().equivalent(tc)) return (Any)_value;
       throw new SemanticException("Expected an enum value of type " + tc + " (got: " + _value + ")", this);
     case TCKind._tk_string:
     case TCKind._tk_wstring: {
+      boolean wide = tc.kind().value() == TCKind._tk_wstring;
+      String s = stringValue();
+      if (tc.length() > 0 && s.length() > tc.length())
+        throw new SemanticException("String of length " + s.length() + " exceeds the bound "
+                                    + tc.length() + " of type " + tc, this);
+      if (!wide)
+        for (int i = 0; i < s.length(); i++)
+          if (s.charAt(i) > 0xFF)
+            throw new SemanticException("Character value " + (int)s.charAt(i) + " at index " + i
+                                        + " does not fit in type string; use wstring", this);
       OutputStream os = a.create_output_stream();
-      if (tc.kind().value() == TCKind._tk_string) os.write_string(stringValue());
-      else                                        os.write_wstring(stringValue());
+      if (wide) os.write_wstring(s);
+      else      os.write_string(s);
       a.read_value(os.create_input_stream(), tc);
       return a;
     }
@@ -179,6 +209,32 @@
     throw new SemanticException("Invalid constant type: " + tc, this);
   }
 
+  /**
+   * The integer value, which must fit a signed integer of the given width in bits.
+   */
+  private long signedValue(int bits, String type) throws ParseException {
+    long l = longValue();
+    long max = (1L << (bits - 1)) - 1;
+    if (l < -max - 1 || l > max)
+      throw new SemanticException("Value " + l + " does not fit in type " + type
+                                  + " (range " + (-max - 1) + " to " + max + ")", this);
+    return l;
+  }
+
+  /**
+   * The integer value, which must fit an unsigned integer of the given width in bits. A negative
+   * value of the same width is the signed form of the same bits, as the values of named unsigned
+   * constants are carried, and is accepted too.
+   */
+  private long unsignedValue(int bits, String type) throws ParseException {
+    long l = longValue();
+    long max = (1L << bits) - 1;
+    if (l < -(1L << (bits - 1)) || l > max)
+      throw new SemanticException("Value " + l + " does not fit in type " + type
+                                  + " (range 0 to " + max + ")", this);
+    return l;
+  }
+
   public String toString() {
     return String.valueOf(_value);
   }
